The nickname relationship screen can show a result that belongs to text the user no longer has. The field only clears the result when it becomes completely empty. After a lookup for one nickname, typing a different one leaves the old answer on screen. A lookup still running when the user edits or presses clear can also write its answer back later. A field of only spaces is also sent as a nickname. Whatever tvResult shows should always belong to the nickname currently in the field, and blank input should be refused like empty input.

Today the calculate branch of onClickCallback reads the raw text of etNickname and checks it with TextUtils.isEmpty. That check is true only for a zero-length string, so "   " passes, the keyboard is hidden and getResult sends three spaces to StkResApi.called2Relationship. The callback then writes relationshipBean.result into tvResult on success, or toasts msg on failure. Nothing records which nickname that answer was for, and nothing records whether another lookup has started since.

The text watcher is the only thing meant to keep the result in line with the input, and its own comment says it does so only partly. It clears tvResult when the field is empty and otherwise does nothing. Say the user types "Dad", presses calculate, gets a result, and then changes the text to "Mom". tvResult keeps showing the answer for "Dad" under the word "Mom" until calculate is pressed again. That is the first half of the problem.

The second half is timing. getResult fires an asynchronous request and the callback writes to tvResult whenever it comes back. If the user presses calculate for "Dad" and then presses clear before the answer arrives, the clear branch empties the field and tvResult. The late callback then fills tvResult again, now under an empty field. The same happens if the user edits to "Mom" while the "Dad" request is in flight, or presses calculate twice for different nicknames and the first answer comes back last. The file header says the clear button and the watcher keep tvResult free of results for input that is gone, but neither can stop a callback that is already on its way.

I want to tie both the shown result and the running lookup to a nickname. I add three fields. mShownNickname holds the nickname whose answer is in tvResult, or null when tvResult is empty. mPendingNickname holds the nickname of the lookup still running, or null. mRequestSeq is a counter. getResult increments the counter, captures the new value in a final local and remembers the nickname as pending. The callback first compares its captured value with mRequestSeq. If they differ, a newer lookup, an edit or a clear has happened in between, and the callback returns without touching the screen or showing a toast. Only the latest callback clears mPendingNickname and, on success, sets mShownNickname to the nickname it was asked about.

The code suggests a simpler route: in the callback, compare the nickname the request was made for with the current field text and drop the answer if they differ. That fails in a case the counter handles. If the user presses calculate for "Dad", then for "Mom", then edits back to "Dad", the first answer would match the field again and could overwrite a newer state. Two requests for the same text that race each other could also land in either order. A counter fixes the order once and does not depend on what the field happens to read when the answer arrives. I also considered disabling tvCalculator while a request runs. That needs the enabled state restored on every path, and it does nothing for the edit or clear cases. So I do not do it.

The watcher changes from "empty clears" to "different clears". It trims the current text. If a result is shown for a nickname that no longer equals that text, it clears the result. If a lookup is pending for a nickname that no longer equals that text, it drops the lookup. Both steps go through two small helpers. clearResult empties tvResult and resets mShownNickname. dropPendingLookup increments mRequestSeq and resets mPendingNickname, so the running callback no longer matches. An emptied field still clears the result, because "" never equals a shown nickname, and tvResult only gets text on the success path, which always sets mShownNickname. Comparing trimmed text means turning "Dad" into "Dad " keeps the result, which is correct because a lookup would send the same trimmed nickname.

The calculate branch now trims before the emptiness check and sends the trimmed text. "   " becomes "", so it gets the same no_input_nickname_tips toast as an empty field and no request goes out. " Dad " is sent as "Dad", which matches what the watcher compares against. If a lookup for the same nickname is already pending, pressing calculate again hides the keyboard but starts no second request, because the running one will answer the same question. A different nickname simply starts a new lookup, and the counter makes the older one harmless.

The clear branch still empties etNickname, which fires the watcher as before. It now also calls clearResult and dropPendingLookup directly, so pressing clear both wipes tvResult and stops a pending answer from coming back. Both helpers can run twice without harm.

The keyboard-hiding block is about thirty lines nested inside the calculate case, and with the trimming and pending check it would bury the lookup logic. I move it unchanged into a private hideSoftKeyboard method, next to the two helpers. Nested null checks become early returns. The placeholder-view handling with the keyboardTagView tag, the decor view and Utils.getApp stays exactly as it is. As before, a detached fragment skips the keyboard step and the lookup still runs. The comment saying so moves with the code.

Two walk-throughs with concrete values. Under the present lines, typing "Dad", pressing calculate, and typing "Mom" before the answer returns leaves the watcher idle, since "Mom" is not empty. The "Dad" callback then writes its result under "Mom". Under the new lines, the "Dad" lookup has sequence 1 and pending "Dad". The edit to "Mom" does not match the pending nickname, so dropPendingLookup raises the counter to 2. The callback sees 1 ≠ 2 and returns, and tvResult stays empty until "Mom" is calculated. Second, a field of "   ": today it is sent as is. With the change it trims to "" and only the toast appears.

Some edge cases remain. A failed latest lookup only toasts and leaves tvResult alone. That is fine because any shown result must already match the current input, or the watcher would have cleared it. After an edit drops a lookup, going back to the original text does not bring it back, and the user presses calculate again. The success branch still reads relationshipBean.result directly, as before. I keep that as it is because guarding it is a separate concern. The callback probably runs on the main thread, since the current code already writes to the view from it, so plain fields are enough for the counter. The file header comment has to be rewritten, because it describes the old, weaker promise.

HomeActivity still creates the fragment with new RelationFragment(), and the test still only checks its type. The class name, getPageType returning 2 and the layout do not change, and nothing outside the fragment can see the new fields or helpers. A useful test would type a nickname, start a lookup, change or clear the field, then feed the captured callback a success. It should assert that tvResult stays empty. A second test should check that input of only spaces produces the tip toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed nickname to StkResApi's relationship lookup and shows the returned result in
- * tvResult. The calculate button first checks the input, hides the soft keyboard and then calls
- * getResult, whose callback writes either the result or a toast. The clear button and the text
- * watcher both keep tvResult from showing a result for input that is gone.
+ * tvResult. The calculate button trims the input, checks it, hides the soft keyboard and then calls
+ * getResult, whose callback writes either the result or a toast. Each lookup is numbered, and an
+ * answer is only used while it is still the latest one. The clear button and the text watcher drop
+ * both the shown result and a running lookup as soon as the input no longer matches them.
  */
 package flc.ast.fragment;
 
@@ -35,6 +36,14 @@
 
 public class RelationFragment extends BaseNoModelFragment<FragmentRelationBinding> {
 
+    // Trimmed nickname whose answer is shown in tvResult, or null when tvResult is empty.
+    private String mShownNickname;
+    // Trimmed nickname of the lookup that is still running, or null when none is running.
+    private String mPendingNickname;
+    // Raised for every lookup and every dropped lookup, so a callback can tell whether it is
+    // still the latest one.
+    private int mRequestSeq;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_relation;
@@ -48,10 +57,15 @@
         mDataBinding.etNickname.addTextChangedListener(new StkTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field clears the result. Editing to other text leaves the
-                // previous result shown until the next calculation.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mDataBinding.tvResult.setText("");
+                // The shown result and a running lookup each belong to one nickname. Once the
+                // trimmed input no longer matches it, they are dropped, so no answer for text
+                // that is gone stays on screen or arrives later.
+                String current = s.toString().trim();
+                if (mShownNickname != null && !mShownNickname.equals(current)) {
+                    clearResult();
+                }
+                if (mPendingNickname != null && !mPendingNickname.equals(current)) {
+                    dropPendingLookup();
                 }
             }
         });
@@ -66,65 +80,95 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvCalculator:
-                String nickname = mDataBinding.etNickname.getText().toString();
-                // TextUtils.isEmpty treats only null or zero length as empty, so a nickname made
-                // of spaces is still sent.
+                // Surrounding spaces are not part of a nickname, so a field of only spaces counts
+                // as empty and the trimmed text is what gets looked up.
+                String nickname = mDataBinding.etNickname.getText().toString().trim();
                 if (!TextUtils.isEmpty(nickname)) {
-                    // hide the soft keyboard, focusing a hidden placeholder view if nothing has focus
-                    Activity activity = getActivity();
-                    // getActivity is null when the fragment is detached. In that case the keyboard
-                    // step is skipped, but the lookup below still runs.
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            View focusView = window.getCurrentFocus();
-                            // hideSoftInputFromWindow needs a window token. With nothing focused,
-                            // a zero-size EditText tagged keyboardTagView is found on the decor
-                            // view (or added at index 0 the first time) and then focused. Later
-                            // clicks reuse it through the tag.
-                            if (focusView == null) {
-                                View decorView = window.getDecorView();
-                                focusView = decorView.findViewWithTag("keyboardTagView");
-                                if (focusView == null) {
-                                    focusView = new EditText(window.getContext());
-                                    focusView.setTag("keyboardTagView");
-                                    ((ViewGroup) decorView).addView(focusView, 0, 0);
-                                }
-                                focusView.requestFocus();
-                            }
-                            InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-                            }
-                        }
+                    hideSoftKeyboard();
+                    // A lookup for this very nickname is already running; its answer will do.
+                    if (!nickname.equals(mPendingNickname)) {
+                        getResult(nickname);
                     }
-                    getResult(nickname);
                 } else {
                     ToastUtils.showShort(R.string.no_input_nickname_tips);
                 }
                 break;
             case R.id.tvClear:
-                // Emptying the field also fires the watcher, which clears tvResult as well.
+                // Emptying the field also fires the watcher. The result and any running lookup are
+                // dropped here as well, so a late answer cannot refill tvResult.
                 mDataBinding.etNickname.setText("");
-                mDataBinding.tvResult.setText("");
+                clearResult();
+                dropPendingLookup();
                 break;
         }
     }
 
-    private void getResult(String nickName) {
+    private void getResult(final String nickName) {
+        final int seq = ++mRequestSeq;
+        mPendingNickname = nickName;
         StkResApi.called2Relationship(this, nickName, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable Object remark) {
+                // A newer lookup, an edit or a clear has happened since this one started, so its
+                // answer no longer belongs to the input and is ignored without a toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingNickname = null;
                 // remark is read as a StkRelationshipBean but used only when isSuccess is true. On
                 // failure, msg goes to a toast instead.
                 StkRelationshipBean relationshipBean = (StkRelationshipBean) remark;
                 if (isSuccess) {
                     mDataBinding.tvResult.setText(relationshipBean.result.toString());
+                    mShownNickname = nickName;
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    private void clearResult() {
+        mDataBinding.tvResult.setText("");
+        mShownNickname = null;
+    }
+
+    private void dropPendingLookup() {
+        // Raising the counter makes the running callback see that it is no longer the latest.
+        mRequestSeq++;
+        mPendingNickname = null;
+    }
+
+    // Hides the soft keyboard, focusing a hidden placeholder view if nothing has focus.
+    private void hideSoftKeyboard() {
+        // getActivity is null when the fragment is detached. In that case the keyboard step is
+        // skipped, but the caller still runs the lookup.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View focusView = window.getCurrentFocus();
+        // hideSoftInputFromWindow needs a window token. With nothing focused, a zero-size
+        // EditText tagged keyboardTagView is found on the decor view (or added at index 0 the
+        // first time) and then focused. Later clicks reuse it through the tag.
+        if (focusView == null) {
+            View decorView = window.getDecorView();
+            focusView = decorView.findViewWithTag("keyboardTagView");
+            if (focusView == null) {
+                focusView = new EditText(window.getContext());
+                focusView.setTag("keyboardTagView");
+                ((ViewGroup) decorView).addView(focusView, 0, 0);
+            }
+            focusView.requestFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     @Override
